An account without privilege 2048 is meant to run every request cycle on a fixed 5‑second interval instead of the configured one. Today only the start of a request honours that. Rescheduling after a fix, the long-request stop, the polling re-request on the listed devices and the T100 helper decision still read the configured interval. In single-update mode such an account therefore gets an 8‑second request and then waits the full configured interval, which may be an hour. Every start, stop and reschedule path should agree on the interval the request actually runs with.

In requestLocationUpdates the interval comes from service.GetGpsInterval() and is forced to 5 when service.hasPrivilege(2048) is false. That value drives the listener periods, which stop-alarm band is chosen and the argument to requestBaseStationLocation. Everything that decides when the next cycle starts reads service.GetGpsInterval() again, and none of those reads applies the privilege override. That covers both reschedule methods, checkRequestLocation and the T100 branch of stopSystemLocationUpdates.

The mismatch matters most in single-update mode. Take an unprivileged account with 3600 s configured. The request runs with 5, so it is not in the 30‑minute or 2‑minute bands and arms a stop alarm of (8 + 2) * 1000 = 10000 ms. When a fix arrives, onReceiveLocation calls reStartRequestLocationUpdates, which calls postDelayRequestOnceLocationUpdates(0). That method computes GpsInterval as 3600000 ms. The last fix is probably only moments old, so the wait is close to 3600000 ms. The account gets one quick single fix per hour. With the override applied there as well, GpsInterval is 5000 and the wait is about 5000 ms minus the time since the fix.

The delay‑1 path from stopLongTimeLocation is affected too, because its band logic uses the raw seconds in interval. For an unprivileged account with 900 s configured, the present code lands in the 600‑and‑up band: dTime is 450000 and becomes the interval. With the effective value, interval is 5, which falls in the "<= 120" band. If no fix came in over five minutes, GpsInterval becomes 5000 + 60000 = 65000 ms. The wait is then 65000 minus the time since the last request or fix, instead of something near 450000.

I want one private method that returns the interval a cycle really runs with. It returns 5 without privilege 2048 and service.GetGpsInterval() otherwise. Every site that currently reads the raw interval will call it. I considered the other direction, dropping the override so unprivileged accounts use the configured value everywhere. But the existing comment in requestLocationUpdates describes the override as deliberate, and it governs what the platform listeners are actually asked for. The scheduling should follow the request, not the reverse. I also considered passing the interval down to the schedulers. They are reached from alarms and fix callbacks that do not have it, so a shared method is the natural source. Copying the privilege check into five places would invite the same drift again.

In postDelayRequestOnceLocationUpdates the seconds and milliseconds were two separate reads of the service. I will read the effective seconds once into interval and derive GpsInterval from it. The band checks and the millisecond arithmetic then cannot disagree. The comment there says interval keeps the raw seconds, so it needs rewording. The comment in requestLocationUpdates about the override also needs to say the reschedule paths share the value.

The T100 branch of stopSystemLocationUpdates stops the helper only when the interval is 30 s or longer. For an unprivileged T100 account, the effective interval of 5 now keeps the helper running, which matches that branch's own stated rule for short intervals. checkRequestLocation on the T8, T100 and D22e devices now re-requests once more than 5000 ms have passed for such an account. That matches how often its listeners were asked to report. postDelayRequestLocationUpdates uses the effective interval only as a floor. An unprivileged account's floor is at most 5000 ms, and a larger requested time still wins through Math.max.

Edge cases: a privileged account gets exactly the values it gets today, because the method returns service.GetGpsInterval() unchanged. An unprivileged account with 0 or a negative value configured already passed the GpsInterval <= 0 gate, because the override came first, and the new method keeps that order of effect. In the once scheduler the same account used to see GpsInterval of 0 and keep the 5000 ms default. It now waits 5000 ms minus the elapsed time, so it waits no longer than before. requestBaseStationLocation already received the overridden value and is untouched.

A test should mock hasPrivilege(2048) as false with GetGpsInterval() at 3600. After a fix in single-update mode, it should assert that the restart alarm is set to at most 5000 ms. It should also cover the delay‑1 path with 900 s configured and no fix for over five minutes. A second case with the privilege granted should show the alarm delays are the same as today. On a T100 configuration the helper must stay running after stopSystemLocationUpdates for the unprivileged account.

@@ -256,8 +256,9 @@
         }
 
         // Example: an interval of 60 s gives 60000 ms; if the last request was 20000 ms ago, dTime
-        // is 40000, and a requested time of 5000 is raised to 40000.
-        int GpsInterval = service.GetGpsInterval() * 1000;
+        // is 40000, and a requested time of 5000 is raised to 40000. The interval is the one the
+        // request itself runs with, so an account without privilege 2048 measures 5 s.
+        int GpsInterval = getEffectiveGpsInterval() * 1000;
         long now = System.currentTimeMillis();
         long diffTime = now - lastRequestLocationUpdatesTime;
         int dTime = GpsInterval > diffTime ? (int) (GpsInterval - diffTime) : 0;
@@ -288,9 +289,10 @@
         if (!service.needLocation()) {
             return;
         }
-        // GpsInterval is in milliseconds from here on; interval keeps the raw seconds for the band
-        // checks below.
-        int GpsInterval = service.GetGpsInterval() * 1000;
+        // The seconds are the same effective interval requestLocationUpdates runs with; interval
+        // keeps them for the band checks below and GpsInterval holds them in milliseconds.
+        int interval = getEffectiveGpsInterval();
+        int GpsInterval = interval * 1000;
 
         long now = System.currentTimeMillis();
         long diffTime_all = now - lastRequestLocationUpdatesTime;
@@ -300,7 +302,6 @@
             diffTime_all = now - service.getLastGpsTime();
         }
 
-        int interval = service.GetGpsInterval();
         // Only callers passing a positive delay (stopLongTimeLocation passes 1) get this
         // adjustment; reStartRequestLocationUpdates passes 0 and uses the plain interval.
         if (delay > 0) {
@@ -478,12 +479,10 @@
             return;
         }
 
-        int GpsInterval = service.GetGpsInterval();
         // Without privilege 2048 the configured interval is ignored and 5 s is used for the
-        // listeners and the stop-alarm choice below.
-        if (!service.hasPrivilege(2048)) {
-            GpsInterval = 5;
-        }
+        // listeners, the stop-alarm choice and the cell lookup below; the reschedule paths read
+        // the same value, so the next cycle follows this one.
+        int GpsInterval = getEffectiveGpsInterval();
         boolean needLocation = service.needLocation();
         Log.i(TAG, "requestLocationUpdates");
         Log.i("requestLocationUpdates", "GpsInterval:" + GpsInterval);
@@ -767,9 +766,9 @@
         if (Config.isVersaPTTT100() || Config.isVersaPTTT200H()) {
 
         } else if (Config.IsVersionType(Config.Version_T100)) {
-            // On this version the helper is stopped only when the interval is 30 s or longer;
-            // shorter intervals leave it running continuously.
-            int GpsInterval = service.GetGpsInterval();
+            // On this version the helper is stopped only when the effective interval is 30 s or
+            // longer; shorter intervals leave it running continuously.
+            int GpsInterval = getEffectiveGpsInterval();
             if (GpsInterval >= 30) {
                 if (baiduLocationManager != null) {
                     baiduLocationManager.stopBaiduLocation();
@@ -948,13 +947,25 @@
     public void checkRequestLocation() {
         if (Build.MODEL.equals("T8") ||Config.IsVersionType(Config.Version_T100)||Config.isPocD22eDevice()) {
             // these devices get no alarm-driven requests, so re-request once the interval has passed
-            int GpsInterval = service.GetGpsInterval();
+            int GpsInterval = getEffectiveGpsInterval();
             if (System.currentTimeMillis() - lastRequestLocationUpdatesTime > GpsInterval * 1000) {
                 reRequestLocationUpdates();
             }
         }
     }
 
+    /**
+     * Interval in seconds that a request cycle actually runs with: the configured value, or 5 s
+     * when the account lacks privilege 2048. Every path that starts, stops or reschedules a
+     * request reads it here so they agree on the same cycle length.
+     */
+    private int getEffectiveGpsInterval() {
+        if (!service.hasPrivilege(2048)) {
+            return 5;
+        }
+        return service.GetGpsInterval();
+    }
+
     private boolean needStartSystemLocation() {
         return true;
     }
